When a petting succeeds, the listener hears the same thing whether or not coins and experience were granted. Once the daily allowance is used up, rewards stop silently, and a screen cannot explain why or say when they return.

Let the listener learn the outcome of each successful petting: the coins, the experience and how many rewarded pettings remain, or, if nothing was granted, how long until rewards resume. Screens should also be able to ask for the remaining count and the waiting time at any moment, without altering the user's petting data. Existing listeners and the reward rules must keep working unchanged.

The gap sits at the end of onPettingSuccess. The method compares the user's petting count with maxPettingForReward, adds experience and coins if the count is within the limit, and then calls the listener's onPettingSuccess with no arguments in either case. The result of the comparison is dropped as soon as the if block closes. The comment above the listener call even says that every success is announced, rewarded or not, so the listener gets no hint of which one it was.

That matters because the user's gesture succeeds in exactly the same way on both sides of the limit. The comment's own example uses a limit of 5, where the first success is rewarded and the sixth gets nothing. From the outside, the sixth looks like a reward that went missing. The main pet tab registers itself as the listener and implements onPettingSuccess, so it is the natural place to show a message, but today it has nothing to base one on.

A screen could try to work the answer out itself, since the limit is a public field and the count sits on the user. I don't like that, because the stored count alone is misleading. The count only goes back to 0 inside onPettingSuccess, when the next petting happens after the window has ended. A screen reading a stored 5 the following morning would claim that nothing is left, although the very next petting starts a fresh window and pays out. The rule for an ended window belongs here.

So I want two read-only questions on this manager: how many rewarded pettings remain, and how many milliseconds pass before the allowance resets. Both are static, in line with setPetIndex and handlePettingGesture beside them, so a screen does not have to go through the instance. The first returns the full limit when the window is over and otherwise the limit minus the count. The second returns the distance to the stored next petting time, or 0 once that time has passed.

Neither question may write anything. It would be tempting to reset the count whenever an expired window is noticed, but that would start a new 24-hour window just because a screen was opened, and the user would lose part of it before petting at all. Leaving setPettingData where it is means the window still begins with a petting. The query merely treats an expired window as a full allowance, which is what the next success will find.

Both the query and onPettingSuccess need the same test for an ended window, so I move that comparison into one small helper and call it from both. It keeps the less-than-or-equal: a next petting time equal to the current time already counts as over. If the two places each had their own comparison, a later slip to a strict one would make the displayed number and the actual reward disagree at the boundary. The block that resets the count stays as it is.

For the listener, I considered giving onPettingSuccess parameters, but that breaks the main pet tab's implementation for no good reason. Two additional callbacks with empty default bodies avoid this: existing implementers still compile and still receive the call they get today. Default methods need Java 8 language support, which the project probably has already. One callback carries coins, experience and the remaining count, the other carries the milliseconds until the reset. Two methods read better than one with a flag and half its arguments meaningless.

Order matters a little. I keep onPettingSuccess first and send the outcome straight after it, so a screen that already reacts to the success can refine that reaction. I also take the listener out of its weak reference once and use that local for both calls. Otherwise the first callback could replace the listener, or the reference could be cleared between the calls, and the second call would land on a different object or on null.

The reward decision is stored in a boolean right at the comparison, before the experience and coins are added. I prefer this to repeating the comparison further down, because the announcement then cannot drift from what was actually granted, even if adding coins or experience triggers something that touches the user. The condition and the two granting calls stay the same, so the amounts paid out and the point at which they stop do not move.

Take a limit of 5, a coin reward of 1 and an experience reward of 5. On the first success of a new window the count becomes 1. Under the present lines the listener gets only onPettingSuccess; under the new ones it then also gets 1 coin, 5 experience and 4 remaining. On the sixth success, two hours into the window, the count is 6 and nothing is granted. Today that again yields only onPettingSuccess, whereas afterwards it is followed by a wait of about 22 hours in milliseconds.

That sixth success also shows why the remaining number needs a floor: 5 minus 6 is -1, and the count keeps growing with every unrewarded petting, so I clamp at 0. The same clamp covers a configured limit of 0 or less. A limit lowered through the config in the middle of a window can also put the count above it. The queries read User.instance directly, as onPettingSuccess does, so they rely on the user being loaded; whether every screen that might ask satisfies that still has to be checked.

A test should use a recording listener and a limit of 5, run six successes in one window, and pin down the sequence: success then reward with 4, 3, 2, 1 and 0 remaining, and finally success then the unrewarded call with a positive wait. Another should store a past next petting time with a count of 5, expect 5 remaining and a wait of 0, and confirm that the count and the time are untouched by asking. A listener that implements only the old methods should still be called as before.

@@ -7,7 +7,9 @@
  * animation, play or cancel hearts, and grant rewards. onStopPetting posts a delayed end on a
  * main-thread handler that restores the resting animation. Both setup and update must run before
  * gestures do anything, since isPettingUnavailable is true until pettingEnabled is set and both
- * references are alive.
+ * references are alive. getRemainingPettingRewards and getMillisUntilPettingRewardsReset read the
+ * user's 24-hour reward window without changing it, and the listener is told after each success
+ * whether it was rewarded.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -49,6 +51,22 @@
         void onTap();
 
         void onPettingSuccess();
+
+        /**
+         * Called right after onPettingSuccess when that petting granted coins and experience.
+         * remainingRewards is how many more pettings are rewarded before the limit is reached.
+         * Does nothing by default, so screens that do not show rewards need not implement it.
+         */
+        default void onPettingRewarded(int coins, int experience, int remainingRewards) {
+        }
+
+        /**
+         * Called right after onPettingSuccess when the limit was already used up and nothing was
+         * granted. millisUntilReset is the time left until pettings are rewarded again.
+         * Does nothing by default.
+         */
+        default void onPettingUnrewarded(long millisUntilReset) {
+        }
 
         void playSpineHeartsAnimation();
 
@@ -130,6 +148,29 @@
         getInstance().petIndex = index;
     }
 
+    /**
+     * Number of pettings that would still grant coins and experience now, never below 0. A window
+     * that is over counts as a full allowance, but the stored count is only reset by the next
+     * successful petting, so asking does not start a new window.
+     */
+    public static int getRemainingPettingRewards() {
+        PettingManagerSpine instance = getInstance();
+        User user = User.instance;
+
+        if (instance.isRewardWindowOver(user)) {
+            return Math.max(0, instance.maxPettingForReward);
+        }
+        return Math.max(0, instance.maxPettingForReward - user.getPettingCount());
+    }
+
+    /**
+     * Milliseconds until the current reward window ends, or 0 if it is already over.
+     */
+    public static long getMillisUntilPettingRewardsReset() {
+        long nextPettingTime = User.instance.getNextPettingTime();
+        return Math.max(0L, nextPettingTime - CurrentDateHelper.getCurrentDateLong());
+    }
+
     public static void handlePettingGesture(MotionEvent event) {
         PettingHelper.getInstance().handlePettingGesture(event);
     }
@@ -214,6 +255,13 @@
     }
 
     // MARK: Helpers
+
+    /**
+     * The window is over from the stored next-petting time onwards, including that exact moment.
+     */
+    private boolean isRewardWindowOver(User user) {
+        return user.getNextPettingTime() <= CurrentDateHelper.getCurrentDateLong();
+    }
 
     public final boolean isPettingUnavailable() {
         // Returns true if petting is disabled, if either weak reference was never set, or if
@@ -344,7 +392,7 @@
         User user = User.instance;
         // Once the stored next-petting time has passed, the count resets to 0 and a new window
         // ends 24 hours from now.
-        if (user.getNextPettingTime() <= CurrentDateHelper.getCurrentDateLong()) {
+        if (isRewardWindowOver(user)) {
             long nextPettingTimestamp = CurrentDateHelper.getCurrentDateLong() + TimeUnit.HOURS.toMillis(24);
             user.setPettingData(0, nextPettingTimestamp);
         }
@@ -354,14 +402,22 @@
 
         // Example with maxPettingForReward 5: the first success in a new window makes the count 1
         // and is rewarded, while the sixth makes it 6 and gets nothing.
-        if (user.getPettingCount() <= maxPettingForReward) {
+        boolean rewarded = user.getPettingCount() <= maxPettingForReward;
+        if (rewarded) {
             PetLevelManager.instance.addExperience(expRewardForPetting, UNASSIGNED_PET_ID);
             CoinsManager.addCoins(coinRewardForPetting);
         }
 
-        // The listener is told of every success, rewarded or not.
-        if (listener != null && listener.get() != null) {
-            listener.get().onPettingSuccess();
+        // The listener is told of every success, rewarded or not, and then of the outcome. It is
+        // read once so that both calls reach the same object.
+        PettingManagerSpineListener currentListener = listener == null ? null : listener.get();
+        if (currentListener != null) {
+            currentListener.onPettingSuccess();
+            if (rewarded) {
+                currentListener.onPettingRewarded(coinRewardForPetting, expRewardForPetting, getRemainingPettingRewards());
+            } else {
+                currentListener.onPettingUnrewarded(getMillisUntilPettingRewardsReset());
+            }
         }
 
     }
